The Lifesize Icon bookings ignore the start buffer. `createBookings` takes a `startBufferDurationSeconds` argument and passes it through, but each booking's `startDateTime` is always the meeting's exact start. Callers asking for a lead-in window get nothing, and the parameter's doc comment is blank. The buffer should move each booking's advertised start earlier by that many seconds, so the endpoint offers the meeting ahead of time. A buffered start must never reach back into a meeting on the same endpoint that ends before this one begins. Passing zero must produce exactly today's output.

Today `createBookings` loops over the meetings and hands each one, together with `startBufferDurationSeconds`, to `createBookingObject`. That method never reads the buffer. It writes `startDateTime` from `getTimestamp(meeting.getStartTime())`, so whatever value a caller passes makes no difference to the JSON. The parameter's Javadoc line is empty as well, so nothing says what the argument is supposed to do. For a calendar feed this is a real gap: the buffer is the obvious way to let an endpoint show a booking as upcoming a little before the meeting starts.

The simplest fix is a single `minusSeconds` on the start time. Applied blindly, though, it produces a new problem. Take two back-to-back meetings on the same endpoint. Pulling the second one's start earlier makes its booking overlap the first, and the endpoint's agenda would then show two bookings at once for a room that can only be in one call. The factory has the whole meeting list for the endpoint in hand, so it can check this itself. Leaving it to callers would mean every caller repeats the same check.

So I compute a buffered start per meeting in a separate private helper. The helper starts from the meeting start minus the buffer. It then looks at every other meeting in the list whose end is not after this meeting's start, because those are the ones that finish before or exactly when this one begins. If such an end falls after the buffered start, the buffered start is pulled forward to that end. Meetings that already overlap this one, ending after it starts, are skipped: the overlap exists regardless of the buffer, and clamping to them would push the start later than the real meeting start. Because only ends at or before the start are considered, the result always lies between start minus buffer and the start itself.

I considered sorting the meetings by start time and walking them in order, which would find each predecessor in linear time. That would change the order of the `ArrayNode` whenever a caller passes an unsorted list, and the output order should stay as it is. A nested scan keeps the output order. Per-endpoint meeting lists are small, so the quadratic cost does not matter. The helper returns a `DateTime`, and `createBookingObject` now takes that value in place of the raw integer. That method is private, so only its signature inside this class changes. The public `createBookings` signature stays the same.

For edge cases, a negative buffer is treated as zero via `Math.max`, because a negative lead-in would push the start later, which makes no sense. When the buffer is zero, or the meeting has no start time, the helper returns `meeting.getStartTime()` untouched. A zero buffer therefore gives exactly the timestamp formatted today, and a null start reaches `getTimestamp` just as it does now. A null end on another meeting is skipped, so it cannot clamp anything. The comparison against other meetings uses reference identity, so a meeting does not clamp against itself. The current dispatcher calls `createBookings` with 0, so its output stays byte for byte the same.

Here is an example with a 600-second buffer. Meeting A runs 10:00 to 11:00 UTC on 5 March 2024, and meeting B runs 11:05 to 12:00. Today A gets `startDateTime` 20240305T100000Z and B gets 20240305T110500Z, whatever the buffer. With the new logic, A has no earlier meeting, so it gets 20240305T095000Z. B's naive buffered start would be 10:55, but A ends at 11:00, which is not after B's 11:05 start and is after 10:55. So B is clamped to 20240305T110000Z. End times are unaffected.

A second case: if B instead started at exactly 11:00, A's end equals B's start. The "not after" test admits A, the buffered start of 10:50 is clamped to 11:00, and B keeps its real start with no lead-in at all. That is the right result for strictly back-to-back meetings.

Beyond the loop and the private signature, the Javadoc for `startBufferDurationSeconds` needs a real description, and the new helper gets its own comment explaining the clamping rule. Nothing else in the booking object changes. The `id`, `title`, `endDateTime`, `attendees`, `status`, `type`, and the conditional `location`/`dialString` pair are built exactly as before. Whether other factories interpret the buffer the same way still has to be checked, but this class makes no assumption about them.

Tests should pin down several things. A zero buffer must yield the unbuffered timestamps. A lone meeting with a buffer must shift by the full buffer. A meeting preceded by a gap smaller than the buffer must be clamped to the previous end. Back-to-back meetings must get no lead-in. An overlapping earlier meeting must not move the start later than the meeting start. A negative buffer must behave like zero. The output order must match the input order even when the input is unsorted.

@@ -31,7 +31,9 @@
      * @param endpoint                  The endpoint to create meetings for
      * @param dialStyle                 The dial style to write dial strings in
      * @param meetings                  The meetings to create items for
-     * @param startBufferDurationSeconds
+     * @param startBufferDurationSeconds How many seconds before each meeting's start the booking should
+     *                                  begin; the buffered start never reaches back before the end of an
+     *                                  earlier meeting in the list. Negative values are treated as zero.
      * @return The created booking data
      */
     @Override
@@ -41,9 +43,11 @@
                                     int startBufferDurationSeconds) {
 
         ArrayNode bookings = new ArrayNode(JsonNodeFactory.instance);
+        int bufferSeconds = Math.max(0, startBufferDurationSeconds);
 
         for (Meeting meeting : meetings) {
-            bookings.add(createBookingObject(endpoint, dialStyle, meeting, startBufferDurationSeconds));
+            DateTime bookingStartTime = getBufferedStartTime(meeting, meetings, bufferSeconds);
+            bookings.add(createBookingObject(endpoint, dialStyle, meeting, bookingStartTime));
         }
 
         return bookings;
@@ -52,13 +56,13 @@
     private JsonNode createBookingObject(Endpoint endpoint,
                                          DialStyle dialStyle,
                                          Meeting meeting,
-                                         int startBufferDurationSeconds) {
+                                         DateTime bookingStartTime) {
 
         ObjectNode booking = new ObjectNode(JsonNodeFactory.instance);
         booking
                 .put("id", getStableBookingId(meeting))
                 .put("title", getTitle(meeting))
-                .put("startDateTime", getTimestamp(meeting.getStartTime()))
+                .put("startDateTime", getTimestamp(bookingStartTime))
                 .put("endDateTime", getTimestamp(meeting.getEndTime()))
                 .put("attendees", StringUtils.defaultString(meeting.getOrganizer()))
                 .put("status", "JOINABLE")
@@ -73,6 +77,38 @@
         return booking;
     }
 
+    /**
+     * Determines the start time to advertise for a booking. The meeting start is moved earlier by the
+     * start buffer so the endpoint offers the booking ahead of time, but never earlier than the end of
+     * another meeting that finishes at or before this meeting starts, so the buffered booking does not
+     * overlap the preceding one.
+     *
+     * @param meeting       The meeting to compute the booking start for
+     * @param meetings      All meetings being booked on the endpoint
+     * @param bufferSeconds The non-negative start buffer in seconds
+     * @return The buffered start time, or the meeting start if no buffer applies
+     */
+    private DateTime getBufferedStartTime(Meeting meeting, List<Meeting> meetings, int bufferSeconds) {
+        DateTime start = meeting.getStartTime();
+        if (start == null || bufferSeconds == 0) {
+            return start;
+        }
+
+        DateTime bufferedStart = start.minusSeconds(bufferSeconds);
+
+        for (Meeting other : meetings) {
+            if (other == meeting) {
+                continue;
+            }
+            DateTime otherEnd = other.getEndTime();
+            if (otherEnd != null && !otherEnd.isAfter(start) && otherEnd.isAfter(bufferedStart)) {
+                bufferedStart = otherEnd;
+            }
+        }
+
+        return bufferedStart;
+    }
+
     @Override
     protected String getTimestamp(DateTime dateTime) {
         return DATE_TIME_FORMATTER.print(dateTime);
